The clip flags in applyGravity do not keep the box inside the container once an offset is involved. With the pull-before or pull-after bits, only the far edge is checked, so an offset that pushes the box past the pulled edge leaves it hanging out. With both pull bits, clipping is ignored entirely. An offset larger than the container can even give a rectangle whose right is less than its left, or whose bottom is above its top. When a clip flag is set, the result on that axis should always lie within the container and never be inverted. Calls without offsets should behave exactly as they do today.

Each axis in applyGravity works the same way. The pull bits choose the box position, and then a clip flag is applied: CLIP_HORIZONTAL_FLAG for x and CLIP_VERTICAL for y. The clip step is written separately in three of the four cases, and each copy checks a different set of edges. Pull-before only trims the right or bottom edge. Pull-after only trims the left or top edge. The centred default trims both edges. The stretched case, where both pull bits are set, has no clip check at all.

That works when the offsets are zero, because the pulled edge then sits exactly on the container edge. But xAdj and yAdj are added after the pulling, so they can move the pulled edge outside too. In pull-before, left becomes container.left + xAdj, so a negative xAdj puts left before container.left, and nothing corrects it. In pull-after, right becomes container.right - xAdj, so a negative xAdj puts right past container.right. Only left is checked there. In the stretched case, both edges get + xAdj, so any nonzero offset moves one edge outside, and the clip flag has no effect.

There is a worse outcome when the offset is larger than the container. Take a container from 0 to 100, gravity pull-before with clip, w = 20 and xAdj = 150. Today left is 150 and right is 170. The clip then lowers right to 100 and leaves left at 150, so the result has right < left. The centred case does the same: with w = 40 and xAdj = 200 it gives left 230, which is not below container.left, and right 270, which is cut to 100. That is another inverted rectangle. Each copy of the clip only pulls an edge back across the container edge it was checking. It never stops an edge from passing the opposite container edge.

What I want from a clip flag is a single rule: on that axis, the box ends up inside the container, whatever the pull bits or offsets. The natural fix is to stop clipping inside each case. Each case only computes the position, and then one clip step runs after the switch. That step pins both edges into the closed span between the two container edges. I will add a small private helper, clampToSpan, that returns low, high, or the value unchanged. The horizontal and vertical axes then each call it twice, once per edge.

Clamping both edges into the span covers every case I listed. With the 150 example, left goes to 100 and right stays at 100. The box collapses to an empty span on the nearer container edge instead of turning inside out. In the stretched case with clip and xAdj = 10, today's result is left 10 and right 110. The new result is left 10 and right 100. In pull-after with w = 40 and xAdj = -10, today's result is left 70 and right 110. The new result is left 70 and right 100.

I considered an alternative: keep the separate checks and just add the missing edge comparisons to each case. That would mean six near-identical blocks that each need a second condition to prevent inversion. Missing checks in some of the copies is what caused the problem in the first place. A single clip step after each switch removes that risk. Because clipping now comes last, the vertical switch can no longer return from inside its cases. Each case breaks instead, and the method falls through to the vertical clip.

I also have to make sure nothing changes when the offsets are zero. RowBox calls applyGravitySimple, which passes zero offsets, so this path matters. With zero offsets and a non-negative w, pull-before puts left on container.left, and right is at or past it. Clamping then only lowers right when it overshoots, exactly as today. Pull-after is the mirror image. The stretched case gives the container itself, so clamping leaves it alone. The centred case already clamps both edges, and with zero offset an edge only leaves the container on the side it overflows, so the results match. Gravity without a clip flag is not touched at all, which covers values like FILL_ALL and CENTER_BOTH.

One visible behaviour change is stretched gravity combined with a clip flag and a nonzero offset. The clip flag now trims that result, where today it did nothing. That is part of the task, so the javadoc of applyGravity should say it. The javadoc should also say that a box pushed wholly outside collapses onto the nearer edge. The inline comment about clipping never moving the other edge no longer describes the code and goes away along with the per-case checks. The class header still reads correctly, since each axis is still handled independently.

I am not handling an inverted container, where left is greater than right. In that case the clamp would return low for values below it and high for values above it, in that order. That input is probably malformed anyway, and nothing in the method guards against it today.

Tests should fix the examples above. They should check that pull-before with xAdj 150 yields 100 and 100, and that stretched clip with xAdj 10 yields 10 and 100. They should cover pull-after with a negative offset, and the same three cases on the vertical axis using yAdj and CLIP_VERTICAL. They should also check that zero-offset calls, including a centred box wider than the container and a gap of 7 that leaves 3 above, give the same rectangles as before.

@@ -49,7 +49,9 @@
      * Only outRect is written; container is only read. With both pull bits set, the box is
      * stretched to the container, w or h is ignored, and the offset shifts both edges. Without
      * pull bits the box is centred using integer division: a container from 0 to 100 with w = 40
-     * gives left 30 and right 70, and a height gap of 7 leaves 3 above.
+     * gives left 30 and right 70, and a height gap of 7 leaves 3 above. A clip flag keeps both
+     * edges on its axis inside the container whatever the pull bits and offsets, stretched boxes
+     * included; a box pushed wholly outside collapses to an empty span on the nearer edge.
      */
     public static void applyGravity(int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect outRect) {
         // Horizontal axis: pull bits in bits 1-2, clip flag in bit 3
@@ -57,18 +59,10 @@
             case AXIS_PULL_BEFORE /*2*/:
                 outRect.left = container.left + xAdj;
                 outRect.right = outRect.left + w;
-                // Clipping only trims an edge that leaves the container; it never moves the other
-                // edge.
-                if ((gravity & CLIP_HORIZONTAL_FLAG) == CLIP_HORIZONTAL_FLAG && outRect.right > container.right) {
-                    outRect.right = container.right;
-                }
                 break;
             case AXIS_PULL_AFTER /*4*/:
                 outRect.right = container.right - xAdj;
                 outRect.left = outRect.right - w;
-                if ((gravity & CLIP_HORIZONTAL_FLAG) == CLIP_HORIZONTAL_FLAG && outRect.left < container.left) {
-                    outRect.left = container.left;
-                }
                 break;
             case AXIS_PULL_BEFORE | AXIS_PULL_AFTER /*6*/:
                 outRect.left = container.left + xAdj;
@@ -77,53 +71,36 @@
             default:
                 outRect.left = container.left + ((((container.right - container.left) - w) / 2) + xAdj);
                 outRect.right = outRect.left + w;
-                if ((gravity & CLIP_HORIZONTAL_FLAG) == CLIP_HORIZONTAL_FLAG) {
-                    if (outRect.left < container.left) {
-                        outRect.left = container.left;
-                    }
-                    if (outRect.right > container.right) {
-                        outRect.right = container.right;
-                        break;
-                    }
-                }
                 break;
+        }
+        // Clipping pins each edge that leaves the container onto the container edge it crossed,
+        // so a clipped box always lies inside the container and is never inverted.
+        if ((gravity & CLIP_HORIZONTAL_FLAG) == CLIP_HORIZONTAL_FLAG) {
+            outRect.left = clampToSpan(outRect.left, container.left, container.right);
+            outRect.right = clampToSpan(outRect.right, container.left, container.right);
         }
         // Vertical axis: the same pull bits shifted by four, clip flag in bit 7
         switch (gravity & 0x60) {
             case 32:
                 outRect.top = container.top + yAdj;
                 outRect.bottom = outRect.top + h;
-                if ((gravity & CLIP_VERTICAL) == CLIP_VERTICAL && outRect.bottom > container.bottom) {
-                    outRect.bottom = container.bottom;
-                    return;
-                }
-                return;
+                break;
             case 64:
                 outRect.bottom = container.bottom - yAdj;
                 outRect.top = outRect.bottom - h;
-                if ((gravity & CLIP_VERTICAL) == CLIP_VERTICAL && outRect.top < container.top) {
-                    outRect.top = container.top;
-                    return;
-                }
-                return;
+                break;
             case 96:
                 outRect.top = container.top + yAdj;
                 outRect.bottom = container.bottom + yAdj;
-                return;
+                break;
             default:
                 outRect.top = container.top + ((((container.bottom - container.top) - h) / 2) + yAdj);
                 outRect.bottom = outRect.top + h;
-                if ((gravity & CLIP_VERTICAL) == CLIP_VERTICAL) {
-                    if (outRect.top < container.top) {
-                        outRect.top = container.top;
-                    }
-                    if (outRect.bottom > container.bottom) {
-                        outRect.bottom = container.bottom;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
+        }
+        if ((gravity & CLIP_VERTICAL) == CLIP_VERTICAL) {
+            outRect.top = clampToSpan(outRect.top, container.top, container.bottom);
+            outRect.bottom = clampToSpan(outRect.bottom, container.top, container.bottom);
         }
     }
 
@@ -180,4 +157,18 @@
     public static boolean hasVerticalGravity(int gravity) {
         return gravity > 0 && (gravity & VERTICAL_MASK) != 0;
     }
+
+    /**
+     * Pins value into the closed span from low to high. The clip flags use it so that an edge
+     * pushed past either side of the container lands on that side.
+     */
+    private static int clampToSpan(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
